Scrolling the saved-colors list does more work than it needs to. Every time a row is bound, the adapter parses the hex text again, rebuilds the "r, g, b" string and allocates a fresh tint filter for the delete icon, even for a color it has already shown. On long collections and fast flings this adds steady allocation and parsing to the most frequently called code on the screen. Rebinding a color that was already shown should reuse that work. What each row shows, how invalid entries are removed and what is stored must not change.

The per-row cost lives in onBindViewHolder, which RecyclerView calls every time a row scrolls into view, not just once per item. Each call reads the item's "hex" entry and runs Color.parseColor on it. It then pulls out the red, green and blue channels and builds a new "r, g, b" string by concatenation. Finally it calls deleteButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY). That overload of ImageView.setColorFilter wraps its arguments in a new PorterDuffColorFilter on every call, so each bind allocates a filter even though only two tints are ever used: opaque black and opaque white.

None of this depends on the row's position or its view. It depends only on the hex text. A collection that is scrolled back and forth parses the same handful of strings and rebuilds the same RGB text over and over. That is wasted work on the path that decides whether scrolling stays smooth.

My plan is to remember, inside CollectionAdapter, the parsed result for each hex text the adapter has already bound. That result is the color int, the finished RGB string and whether the row needs dark text. The adapter will also hold the two delete-icon filters as fields, made once, and pass them through the ImageView.setColorFilter overload that takes a ColorFilter. That overload is exactly what the int-and-mode version builds internally, so the icon looks the same.

The code suggests two other approaches: cache the parsed values by position, or write them back into the item maps. I reject both. DeleteItemListener is created with a position that indexes into items, and it probably removes entries from that shared list, so a cache keyed by position would drift out of step after a delete. Putting extra keys into the maps is worse, because those maps are what came out of the stored "collections" string. If they are ever written back, the stored format would change. Keying the cache by the hex text avoids both problems. Deleted entries may leave a stale key behind, but it costs a few bytes and can never be looked up for the wrong row.

Invalid values must still behave as they do now. Today, when Color.parseColor throws, the catch wires a DeleteItemListener for position i and clicks it at once. In the new code a result is stored only after parsing succeeds. A rejected value therefore misses the cache every time, is parsed again, throws again and still reaches the same catch. The listeners after the try are untouched, so a valid row still gets CopyHexListener with its hex text and DeleteItemListener with its bind-time position.

The dark-text rule moves into the small holder built on a cache miss. The test stays exactly the same: green above 200, or all three channels above 175. Two examples show the outcome. "#3366CC" parses to 51, 102 and 204 under both the present and the new lines. The text is "51, 102, 204", green is not above 200 and red is not above 175, so the row gets white text and the white filter. The only difference is that a second bind of "#3366CC" takes that result from the cache instead of parsing it again. "#FFFF00" gives "255, 255, 0" and green 255, so it gets black text and the black-tinted icon, both now and after the change.

The cache keys on the exact text, so "#3366cc" and "#3366CC" are stored as two entries even though they are the same color. That is harmless and matches how the row prints the text as stored. The map lives as long as the adapter, and onCreate creates one adapter per activity, so its size is bounded by the distinct colors the user has saved. The only new import is PorterDuffColorFilter, which comes from the same android.graphics package the file already uses for PorterDuff. The onBindViewHolder doc comment holds the worked examples, so I move them to the new holder and rewrite the bind comment to describe the lookup.

A test should check a few things. A valid color bound twice shows the same hex text, RGB text, background and text colors both times. An entry that fails to parse is still removed when it is bound. After deleting a middle row, the rows that move up still show their own colors, which is the case a position-keyed cache would get wrong.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,40 @@
          * into this list.
          */
         public ArrayList<HashMap<String, Object>> items;
+        /**
+         * Parsed form of each hex value already bound, keyed by the hex text, so scrolling back
+         * to a row does not parse the color and rebuild its RGB text again. Keyed by text rather
+         * than position, so entries stay correct when a delete shifts the positions.
+         */
+        public final HashMap<String, BoundColor> parsedColors = new HashMap<>();
+        /** Shared tints for the delete icon, so a bind does not allocate a new filter. */
+        public final PorterDuffColorFilter darkIconFilter = new PorterDuffColorFilter(-16777216, PorterDuff.Mode.MULTIPLY);
+        public final PorterDuffColorFilter lightIconFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.MULTIPLY);
 
         public CollectionAdapter(ArrayList<HashMap<String, Object>> arrayList) {
             this.items = arrayList;
+        }
+
+        /**
+         * One parsed hex value: the color int, its "r, g, b" text and whether the row needs dark
+         * text. For example, "#3366CC" gives "51, 102, 204" and white text, since green is not
+         * above 200 and not every channel is above 175. "#FFFF00" has green 255, so it gets black
+         * text and a black-tinted delete icon.
+         */
+        public class BoundColor {
+            public final int color;
+            public final String rgb;
+            public final boolean darkText;
+
+            public BoundColor(int color) {
+                this.color = color;
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+                this.rgb = red + ", " + green + ", " + blue;
+                // Dark text on light colors, white text otherwise
+                this.darkText = green > 200 || (red > 175 && green > 175 && blue > 175);
+            }
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -121,35 +153,34 @@
         }
 
         /**
-         * Parses the item's "hex" value, paints the row with it and prints the channels as "r, g,
-         * b". For example, "#3366CC" gives "51, 102, 204" and white text, since green is not above
-         * 200 and not every channel is above 175. "#FFFF00" has green 255, so it gets black text
-         * and a black-tinted delete icon.
+         * Looks up the item's "hex" value in parsedColors, parsing it only the first time it is
+         * bound, then paints the row with it and prints the channels as "r, g, b".
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
             String hex = this.items.get(i).get("hex").toString();
             try {
-                int parseColor = Color.parseColor(hex);
-                int red = Color.red(parseColor);
-                int green = Color.green(parseColor);
-                int blue = Color.blue(parseColor);
-                String rgb = red + ", " + green + ", " + blue;
+                BoundColor bound = this.parsedColors.get(hex);
+                if (bound == null) {
+                    // Only values that parse are stored, so a rejected value is parsed again on
+                    // every bind and still reaches the catch below.
+                    bound = new BoundColor(Color.parseColor(hex));
+                    this.parsedColors.put(hex, bound);
+                }
                 colorViewHolder.hexText.setText(hex);
-                colorViewHolder.rgbText.setText(rgb);
-                colorViewHolder.root.setBackgroundColor(parseColor);
-                // Dark text on light colors, white text otherwise
-                if (green > 200 || (red > 175 && green > 175 && blue > 175)) {
-                    // -16777216 is opaque black as an ARGB int and -1 is opaque white; MULTIPLY
-                    // tints the delete icon to match the text.
+                colorViewHolder.rgbText.setText(bound.rgb);
+                colorViewHolder.root.setBackgroundColor(bound.color);
+                if (bound.darkText) {
+                    // -16777216 is opaque black as an ARGB int and -1 is opaque white; the shared
+                    // MULTIPLY filters tint the delete icon to match the text.
                     colorViewHolder.hexText.setTextColor(-16777216);
                     colorViewHolder.rgbText.setTextColor(-16777216);
-                    colorViewHolder.deleteButton.setColorFilter(-16777216, PorterDuff.Mode.MULTIPLY);
+                    colorViewHolder.deleteButton.setColorFilter(this.darkIconFilter);
                 } else {
                     colorViewHolder.hexText.setTextColor(-1);
                     colorViewHolder.rgbText.setTextColor(-1);
-                    colorViewHolder.deleteButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    colorViewHolder.deleteButton.setColorFilter(this.lightIconFilter);
                 }
             } catch (Exception e) {
                 // A value that Color.parseColor rejects cannot be shown, so the row wires a delete
